The download service stops every task whenever a connectivity-change broadcast arrives, whatever the broadcast says. Android sends the same broadcast when a connection comes up as when one goes away, so tasks are halted even though the device still has a network, or has just gained one. A host process that would rather let downloads carry on has no way to ask for that. Let the host choose, when it creates the service, that tasks stop only when the broadcast reports no connectivity at all. Hosts that do not choose must keep today's behaviour exactly.

onReceive looks at one thing only: whether the intent is non-null and its action is ConnectivityManager.CONNECTIVITY_ACTION. If so, it calls clientManager.stopAll(). It reads nothing else from the intent, so every connectivity change is treated as if it were a loss of the network.

The platform does not use that action only for losses. It is sent when a default connection is established as well as when one is lost, and the difference travels in the extras. EXTRA_NO_CONNECTIVITY is a boolean saying that no network is available at all. The information needed to tell a drop from a gain is therefore already in the intent that onReceive holds, and the present code ignores it.

I do not want to change what happens by default. Stopping on every change is a defensible policy: moving from Wi-Fi to a mobile network may be exactly when a host wants large transfers to halt. RemoteBackgroundProcess builds the service with new DownloadService(1, this) and should keep getting that policy without being touched. So this has to be a choice the host makes, with the current behaviour as the value used when nothing is said.

The choice fits best in the constructor. A setter would leave a window between creating the service and configuring it, and onReceive probably runs on a different thread from the code that builds the service, so a mutable flag would also raise a visibility question. A final boolean, stopOnlyWhenDisconnected, set once by a three-argument constructor avoids both. The two-argument constructor stays and delegates with false, so its signature and meaning are unchanged for callers and for any subclass that uses it.

The order of assignments matters inside the constructor. The DownloadCenter is created with this service as its callback, so the object escapes before construction finishes. I assign the flag ahead of that line, straight after the super call and the trace call. Nothing the center does during its own construction can then observe the field in its default state and act on the wrong policy.

Another route would be to ask ConnectivityManager for the active network when the broadcast arrives. That would need a context lookup and probably a permission to be in place, and the answer could already describe a later moment than the one the broadcast reports. Reading the extra from the intent is smaller and refers to the same event. I put the decision in a private method, shouldStopTasks, so that onReceive still reads as a filter on the action followed by a stop, and the policy can be explained in one place.

Take a broadcast with CONNECTIVITY_ACTION and no EXTRA_NO_CONNECTIVITY, as when a connection has just come up. Today stopAll() runs. With the flag false, shouldStopTasks returns true at once and stopAll() still runs. With the flag true, getBooleanExtra falls back to false and the tasks are left alone. Now take the same action with EXTRA_NO_CONNECTIVITY set to true: stopAll() runs today, and it runs under either value of the flag. A null intent, or one with any other action, does nothing before and after, because that outer condition stays as it is.

The fallback for a missing extra deserves a deliberate decision. Under the new policy a missing extra means the broadcast does not claim a total loss, so keeping the tasks is the reading that matches what the host asked for. The cost is that on a handover from one network to another the tasks keep going, and a connection bound to the old network may then fail by itself. I expect such a failure to surface as an ordinary task error, though how the center deals with it still has to be checked before a host turns this on. A host that worries about mobile data should stay with the default, and the constructor comment says that a switch between networks does not stop tasks.

Some text has to follow the behaviour. The comment in onReceive says a connectivity broadcast stops every task, which is no longer true for every instance, so it is reworded, and the class header gains a sentence on the two policies. I leave the new helper without AppMethodBeat calls: the numbers passed to them look like assigned method ids, and making one up could clash with another method. The existing pair in onReceive still brackets the whole decision.

Tests should pin down the four combinations of flag and extra, with a connectivity intent each time, and check whether the center is told to stop. Only the flag being true with the extra false or absent should leave it untouched. Two more cases are worth having with the flag on: a null intent and an unrelated action, neither of which may stop anything. A service made with the two-argument constructor should be shown to stop on a broadcast without the extra, since that is the compatibility promise.

@@ -5,7 +5,9 @@
  * TaskEventRelay. Each event is offered to the handlers in that order and stops at the first one
  * that returns true. Task error and finish events also record statistics through
  * DownloadStatsHelper when the listener's dc switch is on. A finished task sends CLIENT_UNBIND
- * when the center reports it is not available.
+ * when the center reports it is not available. A connectivity-change broadcast stops every task in
+ * the center by default. A service created with stopOnlyWhenDisconnected stops them only when the
+ * broadcast reports that no network is available.
  */
 package download;
 
@@ -35,14 +37,37 @@
 	public DownloadCenter clientManager;
 
 	/**
+	 * When false, any connectivity-change broadcast stops every task. When true, only a broadcast
+	 * that reports a complete lack of connectivity does.
+	 */
+	private final boolean stopOnlyWhenDisconnected;
+
+	/**
 	 * List order is dispatch order, so a handler earlier in the list can consume an event before
 	 * later ones see it.
 	 */
 	public final LinkedList<DefaultGameState> handlers = new LinkedList<DefaultGameState>();
 
+	/**
+	 * Creates a service that stops every task on any connectivity change.
+	 */
 	public DownloadService(int uid, CompletionListener l) {
+		this(uid, l, false);
+	}
+
+	/**
+	 * Creates a service with a chosen reaction to connectivity changes.
+	 *
+	 * @param stopOnlyWhenDisconnected true to stop tasks only when no network is left. Tasks then
+	 *        keep running when a connection comes up or the device switches between networks. False
+	 *        stops every task on any connectivity change.
+	 */
+	public DownloadService(int uid, CompletionListener l, boolean stopOnlyWhenDisconnected) {
 		super(uid, l);
 		AppMethodBeat.i(74229);
+		// Assigned before the center is created, because the center is handed this service as its
+		// callback.
+		this.stopOnlyWhenDisconnected = stopOnlyWhenDisconnected;
 		clientManager = new DownloadCenter(l, this);
 		// registerHandlers runs after clientManager is assigned because each handler is built with
 		// that center.
@@ -65,10 +90,12 @@
 	@Override
 	public void onReceive(Intent it) {
 		AppMethodBeat.i(74269);
-		// Only a connectivity-change broadcast has an effect, and it stops every task in the
-		// center. A null or other intent is ignored.
+		// Only a connectivity-change broadcast has an effect. It stops every task in the center
+		// when shouldStopTasks agrees. A null or other intent is ignored.
 		if (it != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(it.getAction())) {
-			clientManager.stopAll();
+			if (shouldStopTasks(it)) {
+				clientManager.stopAll();
+			}
 		}
 		AppMethodBeat.o(74269);
 	}
@@ -235,6 +262,19 @@
 		AppMethodBeat.o(74231);
 	}
 
+	/**
+	 * Decides whether a connectivity-change broadcast stops the tasks, following the policy chosen
+	 * when the service was created.
+	 */
+	private boolean shouldStopTasks(Intent it) {
+		if (!stopOnlyWhenDisconnected) {
+			return true;
+		}
+		// The extra is true only when no network is available. A broadcast without it does not
+		// report a complete loss, so the tasks are kept.
+		return it.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+
 	public final void notifyClientUnbind() {
 		AppMethodBeat.i(74253);
 		// The CLIENT_UNBIND message is sent only while the center reports it is not available.
